The advertisement detail screen cannot reload cleanly. Retrying after a timeout re-runs the whole activity setup on the live screen. A reload after the network comes back has no timeout of its own and does not stop the request already running. A timeout check left over from an earlier attempt can cancel a brand-new request and report a timeout it never had. A reply with an empty article list leaves the loading view up forever and offers no retry. Every load attempt should be cancellable, timed on its own and retryable. An article already on screen should stay when the network comes back.

Today there is exactly one timeout check per activity creation. onCreate starts the task with getAdvXq, creates mHandler1 and posts an anonymous Runnable with TIME_DELAY, which is 8000 milliseconds. When that Runnable fires and mIsLoaded is still false, it cancels getadvxq and builds the "加载超时" dialog. Nothing else ever schedules a check. That single scheduling point is what makes the other load paths fragile.

The "是" button retries by removing the activity from NetworkListener.mListeners and then calling onCreate(null). That runs super.onCreate with a null bundle and calls setContentView again on an activity that is already up. It re-reads the extras, creates a fresh Handler and reassigns mHandler1. It works only because every step happens to be repeatable. The comment above it has to explain the manual unregister, and that alone shows how awkward the approach is. A retry is really just another load attempt on the same screen, and it should look like one.

The reconnect path in onNetChange calls getAdvXq directly. It does not cancel the task that may still be running. It does not reset mIsLoaded, does not show the loading layout again and does not schedule a check. Here is one concrete sequence. The first attempt starts at 0 s, the network drops at 3 s and comes back at 5 s. The disconnect cancels the task, and the dialog is not showing yet. The reconnect starts a second task. At 8 s the original Runnable fires, sees mIsLoaded false and cancels the second task after only 3 seconds. It then shows a "timeout" dialog for a request that never had its 8 seconds. If instead the reconnect comes after the dialog has already appeared and been dismissed by the disconnect, the new task has no timeout at all. A hanging request then leaves the loading layout up indefinitely.

The success branch of onPostExecute has a related flaw. It sets mIsLoaded=true before it touches the LIST array. Suppose the reply is rescode "1" with an empty LIST. j.getJSONObject(0) throws, the catch swallows the exception and LinearLayout_without_data stays visible. Because mIsLoaded is already true, the check at 8 s shows no dialog either. The user looks at the loading view with no way forward except the back key or the back control in the title bar. The comment there even describes this result as expected ("leaving the loading layout visible").

My plan is to give the activity one routine that starts a single attempt, loadContent, and route all three entry points through it: the first load, the "是" retry and the reconnect. The routine cancels any previous getadvxq and removes the pending check from mHandler1. It dismisses a showing dlg, resets mIsLoaded to false and makes the loading layout visible again. It then starts the task through the existing getAdvXq and posts the check. This way each attempt owns exactly one check, and a stale check can never outlive the attempt it belongs to. Cancelling the earlier task also matters. AsyncTask skips onPostExecute for a cancelled task, so only the newest request can write into the WebView and the title.

The check itself has to be removable, so the Runnable can no longer be an anonymous argument to postDelayed. I keep it in a field, mTimeoutCheck, and assign it in onCreate where the anonymous class stands today. That keeps the dialog-building code in place with its indentation unchanged. I also considered moving the dialog into a separate method. That would have meant reflowing the whole builder chain for no behavioural gain. I also considered using removeCallbacksAndMessages(null), which onDestroy already does. I decided against it because it would clear anything else ever posted on mHandler1. removeCallbacks(mTimeoutCheck) targets only the check.

The "是" handler becomes: dismiss the dialog, then call loadContent. The listener registration and the views stay as they are. Nothing is re-inflated, and the comment explaining the manual unregister becomes unnecessary, so it goes. The "否" handler and the cancel-then-dialog logic inside the check stay as they are.

For the disconnect branch I add the removal of the pending check next to the existing cancel of getadvxq. That code already dismisses a showing timeout dialog on disconnect, which tells me a timeout dialog is unwanted while offline. A check that fires a few seconds later and shows the same dialog anyway contradicts that. After the change, a disconnect leaves the toast and the loading layout in place, and the reconnect starts a fresh, fully timed attempt. In the sequence above, the disconnect at 3 s drops the old check and the reconnect at 5 s posts a new one for 13 s. The second request gets its full 8 seconds.

On reconnect there is one behaviour I deliberately change. Today a reconnect always refetches, even when the article is already displayed. Because loadContent makes the loading layout visible again, a blind refetch would cover an article the user is reading. I add mIsShown, which is set only after the HTML has been loaded and the loading layout hidden, and the reconnect now starts an attempt only while mIsShown is false. I cannot reuse mIsLoaded for this. The failure branch of onPostExecute (result false) also sets mIsLoaded=true and hides the loading layout. A reconnect after such a failure is exactly the case where a reload is wanted, and mIsShown still being false lets it happen.

In the success branch I move mIsLoaded=true, together with the new mIsShown=true, to after loadDataWithBaseURL, setText and the layout change. Take the empty LIST reply again. The exception now fires while mIsLoaded is still false, so the check at 8 s cancels the already finished task, which does nothing, and offers the retry dialog. A normal reply with one entry behaves as before: both flags are true, the layout is gone and the check does nothing. rescode "0" still sets mIsLoaded and shows no dialog, and unknown codes still fall through to the dialog, as the existing comment says.

The field comment on mIsLoaded needs one more sentence. The flag is no longer written once per activity but reset at the start of every attempt. The onNetChange comment must also describe the removed check and the new reconnect condition. All of this still runs on the main thread. onNetChange is probably delivered from a broadcast on the main thread after onCreate has returned, so mHandler1 and mTimeoutCheck exist by then. The null check on adv_web_content in the reconnect branch stays as well.

There are edge cases to think through. On the very first call to loadContent, getadvxq is null and dlg is null, so the cancel and dismiss guards simply skip. removeCallbacks on a Runnable that was never posted is harmless. When the user taps "是", the dialog is dismissed twice, once by the handler and once possibly by loadContent, but the isShowing guard makes the second dismissal a no-op. The existing onDestroy still clears every pending callback, and that covers the check too.

A test should pin down the following. A timeout followed by "是" starts a new task and a new 8-second check without another listener registration. A reconnect while a request is running cancels that request, and only the newer one's reply reaches the WebView. A disconnect before the check fires produces no timeout dialog. A reply with rescode "1" and an empty LIST leads to the retry dialog after TIME_DELAY rather than a permanent loading view. A reconnect after a successful display triggers no request at all, while a reconnect after a failed request does.

Nothing about the request changes: the CONTENTID body, the getContentByID method name and the image path rewriting stay as they are. The way other screens open this activity with a "contentid" extra also stays the same, so the caller that launches it keeps working unchanged.

@@ -44,13 +44,21 @@
     private String contentid;
     /**
      * Both the task and the timeout check run this flag on the main thread: onPostExecute sets it
-     * and the delayed runnable reads it, so it decides whether the timeout dialog appears.
+     * and the delayed runnable reads it, so it decides whether the timeout dialog appears. Every
+     * attempt started by loadContent resets it to false.
      */
     private boolean mIsLoaded=false;
     private final int TIME_DELAY=8000;
     private LinearLayout LinearLayout_without_data;// 加载
     private Handler mHandler1;
     private Dialog dlg;//提示框
+    /**
+     * The timeout check of the current attempt. It is kept so that a new attempt or a lost
+     * connection can remove it before it fires.
+     */
+    private Runnable mTimeoutCheck;
+    /** True once the article has been loaded into the WebView; a reconnect then leaves it alone. */
+    private boolean mIsShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,8 @@
         Bundle bundle =this.getIntent().getExtras();
         contentid=bundle.getString("contentid");
         LogUtil.i("bundle获得", contentid);
-        getAdvXq();
         mHandler1 = new Handler();
-        mHandler1.postDelayed(new Runnable() {
+        mTimeoutCheck = new Runnable() {
 
             @Override
             public void run() {
@@ -77,13 +84,10 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
-                                    // onCreate adds this activity to the listeners again, so it is
-                                    // removed first to keep a single registration. Running
-                                    // onCreate again resets the content view, restarts the task
-                                    // and schedules a fresh timeout check.
-                                    NetworkListener.mListeners.remove(Advertise_xq.this);
-                                    onCreate(null);
+                                    // A retry is a new attempt on the same screen: the
+                                    // listener registration and the views stay as they are.
                                     arg0.dismiss();
+                                    loadContent();
                                 }
                             })
                             .setNegativeButton("否",new DialogInterface.OnClickListener() {
@@ -106,8 +110,28 @@
 
             }
 
-        }, TIME_DELAY);
-
+        };
+        loadContent();
+    }
+
+    /**
+     * Starts one load attempt. It serves the first load, a retry from the timeout dialog and a
+     * reload after the network comes back. Any earlier attempt is cancelled together with its
+     * pending timeout check and dialog, so only the newest task can update the screen and every
+     * attempt gets its own TIME_DELAY check.
+     */
+    private void loadContent() {
+        if (getadvxq != null) {
+            getadvxq.cancel(true);
+        }
+        mHandler1.removeCallbacks(mTimeoutCheck);
+        if (dlg != null&&dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        mIsLoaded=false;
+        LinearLayout_without_data.setVisibility(View.VISIBLE);
+        getAdvXq();
+        mHandler1.postDelayed(mTimeoutCheck, TIME_DELAY);
     }
 
     private void initWidgets() {
@@ -146,14 +170,16 @@
 
     @Override
     public void onNetChange(boolean isNetConnected) {
-        // On disconnect, the pending request and any timeout dialog are dropped and a toast warns
-        // the user. On reconnect, a new task is started and replaces the reference in getadvxq.
+        // On disconnect, the pending request, its timeout check and any timeout dialog are dropped
+        // and a toast warns the user. On reconnect, a new timed attempt is started unless the
+        // article is already on screen.
         if (!isNetConnected) {
             NTSMKApplication.mNetWorkState = false;
             //如果没网络，则取消请求
             if (getadvxq != null) {
                 getadvxq.cancel(true);
             }
+            mHandler1.removeCallbacks(mTimeoutCheck);
             //关闭加载超时的提示框
             if (dlg != null&&dlg.isShowing()) {
                 dlg.cancel();
@@ -162,9 +188,9 @@
             Toastutil.makeText(Advertise_xq.this, "网络异常，请检查网络设置");
         } else {
             Log.e("NetWorkListener", "连接上了----true??" + isNetConnected);
-            if (adv_web_content!= null) {
+            if (adv_web_content!= null && !mIsShown) {
                 //有网络获得数据
-                getAdvXq();
+                loadContent();
 
             }
         }
@@ -228,10 +254,10 @@
                     // leaves mIsLoaded false, so the timeout dialog still appears.
                     if(resCode.equals("1")){
                         //请求成功返回数据
-                        mIsLoaded=true;
                         JSONArray j=job.getJSONArray("LIST");
                         // Only the first entry of LIST is shown. An empty array throws and is
-                        // caught below, leaving the loading layout visible.
+                        // caught below before mIsLoaded is set, so the timeout check still offers
+                        // a retry.
                         String date=j.getJSONObject(0).getString("date");
                         String title=j.getJSONObject(0).getString("title");
                         String author=j.getJSONObject(0).getString("author");
@@ -244,6 +270,8 @@
                         adv_web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         ntsmk_title.setText(title);
                         LinearLayout_without_data.setVisibility(View.GONE);
+                        mIsLoaded=true;
+                        mIsShown=true;
                     }else if(resCode.equals("0")){
                         //返回数据为0，不显示dialog
                         mIsLoaded=true;
